The tests for the text input dialog and the text style page don't pin down when a choice is handed back, or how many times. Each keeps only the latest callback value, so a dialog that also calls back on every tap, or twice on Done, still passes. A custom colour is followed only as far as the text field and never to the result, and nothing covers changing the colour twice or leaving without Done. Please cover these cases, because a wrong or early callback would alter the user's text layer. Keep every existing check.

The tests record what the dialog hands back in a single nullable variable, `answer`, which the callback passed to `TextInputDialogFragment.show` overwrites each time. The variable therefore holds the last call and nothing about earlier ones. The style page test has the same weakness: `picked` is a nullable variable that the page's `callbacks` lambda overwrites.

This matters because the number and timing of the calls are part of the contract. The text is meant to be handed back on Done. Suppose the dialog also called back as soon as a swatch was tapped. The callback would first store "Hello" with size 40 and the purple colour, and Done would then store the same pair again. Under the present lines `answer!!.first` is "Hello" and `answer!!.second` equals the expected builder, so the test passes although the caller has been called twice.

The simplest remedy is to keep every call. If `answers` is a mutable list, comparing it with a list of exactly one pair checks the count, the text and the style in one assertion. In the scenario above the list holds two equal pairs, the expected list holds one, and the comparison fails. A separate counter beside the nullable variable would also work, but it would need two things kept in step and an extra assertion in each test. The list also makes the `!!` operators unnecessary.

The list also lets me check timing. Just before Done is pressed in the first test, the text, the slider and the colour have all been changed, so that is the right moment to assert that `answers` has size 0. A premature call then fails at that assertion, before the final comparison, and the failure points at the timing and not at the values.

The custom colour test has a different gap. It opens the picker, delivers "FF00C853" under the "color_picker" key, and checks that `edtText.currentTextColor` equals the parsed colour. It then stops. A dialog that coloured the field but forgot to put the colour into the style would pass, and the user would see green while typing and get another colour on the layer. I want the test to go on to Done and compare the result as well, while keeping the check on the field.

For that test the expected answer is "Hi" with the name "title", size 24, the colour parsed from "#FF00C853" and `typefaceStyle` 1. The text and the slider are untouched, so "Hi" and 24 come straight from what `open()` passes in. Comparing the whole builder also shows that picking a custom colour leaves the other fields alone. That assumes the dialog takes its initial size from the starting style, which is probably so but has to be confirmed by running the test.

There are two ways to choose a colour, the swatches and the picker, and they probably meet in one piece of state inside the dialog. If they did not, a custom colour could keep winning over a swatch tapped afterwards. So I add a case that picks "FF00C853" first and then taps "#967BB6". The expected style carries the second colour, and the list again holds one entry. I choose this order because the custom colour arrives asynchronously through a fragment result, which makes it the likelier one to be stored separately.

Leaving without Done is the other path that nobody checks. The new case changes the text to "Hello", the size to 40 and the colour to the purple swatch, and then dismisses the dialog. It expects the fragment to be gone and `answers` to be empty. Changing all three values first matters, because a dialog that reports only when something has changed would slip past a test that dismisses it untouched. I call `dismiss()` on the fragment, which relies on it being an ordinary `DialogFragment`, as its name suggests.

These cases repeat the same steps, so I put the steps into small extension functions next to `swatches()`. One taps the swatch with a given hex colour, one picks a custom colour, and one presses Done. Each of them runs the main looper afterwards, so no test can forget to do that. The existing assertion that exactly one `ColorPickerDialogFragment` is open moves into the custom colour helper, so it now holds in both tests that use the picker and is not lost.

The helper for the custom colour takes the digits without the '#', because that is the form the present test delivers in the fragment result. I keep that form visible at the call site and leave the comment about `parseColor` next to the assertion that adds the '#'. Accepting a '#' and stripping it in the helper would hide the very detail that the comment explains.

For the style page I make `picked` a list as well. Filling the page and laying out the grid must hand nothing on, so the size is 0 before the tap. After a click on child 1 the list must equal a list holding only `styles[1]`. Under the present lines a page that handed on "plain" while binding and "bold" on the tap would end with `picked` equal to `styles[1]` and pass. With the list it already fails at the check before the tap.

The comment at the top of the file says that the callback stores its result in `answer` and that the tests press Done or answer the picker. Both statements need to follow the new behaviour, as does the comment on the field that says it stays null. Nothing in the dialog or the page itself has to change for this. If one of the new cases fails, that points to a real fault in how a choice is handed back, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the text input dialog and the text style page, both hosted on a plain AppCompatActivity.
  * Each dialog test opens the dialog on the text "Hi" with a starting style, and the dialog's
- * callback stores whatever it hands back in answer. The tests change the text field, the size
- * slider and the colour through the dialog's binding, then press Done or answer the colour picker.
+ * callback adds whatever it hands back to answers. The tests change the text field, the size
+ * slider and the colour through the dialog's binding, then press Done or dismiss the dialog.
  * Pending main-looper work is run after a fragment is shown, dismissed or sent a result.
  */
 package ixvelio.app.remove.screen.photoeditor
@@ -34,15 +34,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Stays null until the dialog calls back with the text and the style.
+     * Every text and style the dialog has called back with, so a call too many shows up.
      */
-    private var answer: Pair<String, TextStyleBuilder>? = null
+    private val answers = mutableListOf<Pair<String, TextStyleBuilder>>()
 
     private fun open(): TextInputDialogFragment {
         // The starting style has size 24 and typefaceStyle 1, so the test can see which fields
         // Done changes and which it keeps.
         TextInputDialogFragment.show("Hi", TextStyleBuilder("title", size = 24f, typefaceStyle = 1), activity.supportFragmentManager) { text, style ->
-            answer = text to style
+            answers += text to style
         }
         idle()
         // single() fails if the show call added no dialog or more than one.
@@ -61,6 +61,29 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun TextInputDialogFragment.tapColour(hex: String) {
+        swatches().filterIsInstance<TextColorItemView>().first { it.color == hex }.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the colour picker and delivers a result under the "color_picker" key, as the picker
+     * would. The colour is a hex string without '#'.
+     */
+    private fun TextInputDialogFragment.pickCustomColour(hex: String) {
+        // The only swatch that is not a TextColorItemView is the custom colour button.
+        swatches().first { it !is TextColorItemView }.performClick()
+        idle()
+        assertEquals(1, childFragmentManager.fragments.filterIsInstance<ColorPickerDialogFragment>().size)
+        childFragmentManager.setFragmentResult("color_picker", bundleOf("color" to hex))
+        idle()
+    }
+
+    private fun TextInputDialogFragment.pressDone() {
+        binding.btnDone.performClick()
+        idle()
+    }
+
     @Test
     fun doneHandsBackTheTextWithTheSizeAndColourChosen() {
         val dialog = open()
@@ -68,14 +91,14 @@
         dialog.binding.edtText.setText("Hello")
         dialog.binding.sliderTextSize.value = 40f
         // The custom colour button, then black, white, then the first colour of the list.
-        dialog.swatches().filterIsInstance<TextColorItemView>().first { it.color == "#967BB6" }.performClick()
-        dialog.binding.btnDone.performClick()
-        idle()
+        dialog.tapColour("#967BB6")
+        // The choices alone hand nothing back.
+        assertEquals(0, answers.size)
+        dialog.pressDone()
 
-        assertEquals("Hello", answer!!.first)
         // Comparing the whole builder shows that the name and typefaceStyle were kept, the size
         // followed the slider, and the colour followed the tapped swatch.
-        assertEquals(TextStyleBuilder("title", 40f, Color.parseColor("#967BB6"), typefaceStyle = 1), answer!!.second)
+        assertEquals(listOf("Hello" to TextStyleBuilder("title", 40f, Color.parseColor("#967BB6"), typefaceStyle = 1)), answers)
         // Done also removes the dialog.
         assertFalse(dialog.isAdded)
     }
@@ -83,24 +106,43 @@
     @Test
     fun theCustomColourComesFromTheColourPicker() {
         val dialog = open()
-        // The only swatch that is not a TextColorItemView is the custom colour button.
-        dialog.swatches().first { it !is TextColorItemView }.performClick()
-        idle()
-        assertEquals(1, dialog.childFragmentManager.fragments.filterIsInstance<ColorPickerDialogFragment>().size)
-        // Delivers a result under the "color_picker" key, as the picker would. The colour is a hex
-        // string without '#', and the dialog applies it to the text field.
-        dialog.childFragmentManager.setFragmentResult("color_picker", bundleOf("color" to "FF00C853"))
-        idle()
+        dialog.pickCustomColour("FF00C853")
         // parseColor needs the '#', so the check adds it to the same eight digits.
         assertEquals(Color.parseColor("#FF00C853"), dialog.binding.edtText.currentTextColor)
+        assertEquals(0, answers.size)
+        dialog.pressDone()
+        // The text and the size were left alone, so only the colour differs from the start.
+        assertEquals(listOf("Hi" to TextStyleBuilder("title", 24f, Color.parseColor("#FF00C853"), typefaceStyle = 1)), answers)
+    }
+
+    @Test
+    fun aSwatchTappedAfterACustomColourReplacesIt() {
+        val dialog = open()
+        dialog.pickCustomColour("FF00C853")
+        dialog.tapColour("#967BB6")
+        dialog.pressDone()
+        assertEquals(listOf("Hi" to TextStyleBuilder("title", 24f, Color.parseColor("#967BB6"), typefaceStyle = 1)), answers)
+    }
+
+    @Test
+    fun dismissingWithoutDoneHandsNothingBack() {
+        val dialog = open()
+        // Everything is changed first, so there is something the dialog could wrongly hand back.
+        dialog.binding.edtText.setText("Hello")
+        dialog.binding.sliderTextSize.value = 40f
+        dialog.tapColour("#967BB6")
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, answers.size)
     }
 
     @Test
     fun theStylePageShowsTheStylesItWasGivenAndHandsOnTheOneTapped() {
-        var picked: TextStyleBuilder? = null
+        val picked = mutableListOf<TextStyleBuilder>()
         val styles = listOf(TextStyleBuilder("plain"), TextStyleBuilder("bold", typefaceStyle = 1))
         // The host fills the page before its view exists.
-        val page = TextItemFragment().apply { items = styles; callbacks = { picked = it } }
+        val page = TextItemFragment().apply { items = styles; callbacks = { picked += it } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
         val grid = page.binding.recycler.apply {
@@ -109,7 +151,9 @@
         }
         // One grid child per style given.
         assertEquals(2, grid.childCount)
+        // Showing the styles hands none of them on; the tap hands on its own style, once.
+        assertEquals(0, picked.size)
         grid.getChildAt(1).performClick()
-        assertEquals(styles[1], picked)
+        assertEquals(listOf(styles[1]), picked)
     }
 }
